When the bosom friend task data is reloaded and one of its two requests fails, the part that was already loaded is replaced with null, and the view model does not report the failure. A brief network error therefore wipes a good task list or sign-in record. A slow older load can also overwrite the result of a newer one, even one for another cottage.

A failed reload should keep what was last loaded for the same cottage and tell the user once that loading failed. Only the most recent load should deliver its result.

`requestAllData` joins its two requests with `zip` and calls `getOrNull()` on each `Result` inside the transform. From that point on, a failed request and a successful answer without data look the same, because both are null. The collector then assigns the pair to `taskInfoLiveData` whatever it contains. So the cause of the lost data is not the network handling itself. The information that a request failed is thrown away one step before it is needed.

A concrete case shows the effect. Suppose the first load for cottage 7 publishes the pair (R1, [T1, T2]), where R1 is the checked record. On a reload the sign-in request fails and the task request returns [T1, T3]. Under the present lines the observer receives (null, [T1, T3]), so R1 is gone although nothing on the server says so. With the new lines it receives (R1, [T1, T3]). If both requests fail, today's value is (null, null), and the new value is still (R1, [T1, T2]).

This matters because reloads are routine. The task dialog loads through `requestAllData` and passes callbacks to `finishReceive` and `finishTask`, and those callbacks probably trigger a reload after each successful submission. One bad request at that moment would then empty half of a screen that was correct a second earlier, and the collector does nothing to tell the user why.

The fix has to carry both `Result` objects through `zip` into the collector. There I can ask `isSuccess` and decide for each half separately. I put that decision into a small private class, `LoadedTaskInfo`, which holds the cottage id, the checked record and the task list. Its `merge` takes a half from the new answer when the request succeeded and keeps the old half otherwise. Testing `isSuccess` instead of writing `getOrNull() ?: checkedRecord` is deliberate. A successful answer whose data is null is a real answer from the server, so it must replace the old half, and the elvis form would hide it.

I could read the previous pair back from `taskInfoLiveData.value` instead of keeping separate state. The pair does not say which cottage it belongs to, though, and `requestAllData` accepts any `cottageId`. If cottage 7 is loaded and cottage 8 is requested next, a failed sign-in request for 8 would then show the checked record of 7. Storing the id beside the halves avoids that. When the ids differ, the collector starts from an empty `LoadedTaskInfo`, so a failed first load for cottage 8 still gives null for the failed half, exactly as it does now.

I also considered skipping the assignment when something fails. That would keep the old data when both requests fail, but it would also throw away a good half when only one does. It would leave observers without any value for a finished load as well, and the dialog may rely on receiving one. So I keep publishing one pair for each load that reaches the collector, even when that pair equals the previous one.

Overlapping loads are part of the same problem, because remembered data is only trustworthy if it comes from the newest load. At present every call launches an independent coroutine. If a load for cottage 7 is slow and one for cottage 8 starts and finishes first, the late answer for 7 overwrites the pair for 8. I keep the `Job` of the current load in `taskInfoJob` and cancel it before launching the next one. In that sequence the load for 7 is stopped, and `taskInfoLiveData` ends with the data of cottage 8. Two quick calls for the same cottage now publish once instead of twice, which a caller can notice but which matches the aim.

Cancelling depends on `catchNet` not turning a cancellation into an ordinary failure. It is probably built on the standard `catch` operator, which lets the cancellation of its own coroutine pass through, but this should be checked. A counter compared in the collector would also block old results, yet it would leave a request running that nobody wants. `requestAllData` starts its work in `viewModelScope`, and the collector runs on the main dispatcher, as the comment on `taskInfoLiveData` states. The two new private fields therefore need no locking, provided that callers stay on the main thread, which a dialog fragment normally does.

For reporting I use `onNetFailure(true)`, which the submission methods already call on their results, and which probably shows the message of the exception. A lost connection usually makes both requests fail together, and two messages in a row would be noise. The collector therefore reports the failure of the task request if there is one, and otherwise passes on the sign-in result. When both fail for different reasons, only the task message appears, which I accept because the list is the main content. I call it directly inside the collector and after the value is assigned, so the kept data is in place before the message.

There is one trade-off. If a submission succeeds and the following task request fails, the kept list still shows the task in its earlier state. That is stale, but the user is told that loading failed, and a later successful load replaces the list. An empty list would be no more accurate and would leave nothing to act on.

The type of `taskInfoLiveData` and the signature of `requestAllData` stay as they are, so the dialog compiles unchanged. The comments do need attention. The remark that failed requests yield null becomes false, so it gives way to one about keeping the results intact. The description of the LiveData should now say what a null half means, and the file header should mention the kept half and the reporting.

Tests should pin down the merge first: one half failing after a full load, both halves failing, and a successful answer with null data replacing an older value. A second group should load cottage 7 and then fail for cottage 8, and expect null rather than data from 7. The last case should start two loads with the first one delayed, and check that only the second one publishes. With both requests failing, the test should also expect exactly one report.

@@ -3,7 +3,9 @@
  * viewModelScope as a one-shot flow on Dispatchers.IO that emits a success Result or throws
  * BusinessException, then passes through catchNet before it is collected. finishReceive and
  * finishTask report success through a callback, while requestAllData combines two requests with
- * zip and publishes the pair to taskInfoLiveData.
+ * zip and publishes the pair to taskInfoLiveData. When one of these two requests fails, the
+ * failure is reported and its half of the pair stays as it was last loaded for the same cottage.
+ * A new requestAllData call cancels the one before it.
  */
 package com.sysaza.mobile.ui.me.user.bosom.viewmodel
 
@@ -20,6 +22,7 @@
 import com.sysaza.mobile.base.BaseViewModel
 import com.sysaza.mobile.utils.ext.EventFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
@@ -29,11 +32,23 @@
     /**
      * Holds the pair (checked record, task list); it is set from the collector, which runs on
      * viewModelScope's main dispatcher because flowOn moves only the upstream, so plain value
-     * assignment is used.
+     * assignment is used. A null half means that it has not been loaded for this cottage yet, or
+     * that the last successful answer carried no data.
      */
     val taskInfoLiveData: MutableLiveData<Pair<BosomFriendCheckedRecord?, List<BosomFriendTask>?>> =
         MutableLiveData()
     val refreshTaskEvent = EventFlow<Unit>()
+
+    /**
+     * The load started by the latest requestAllData call.
+     */
+    private var taskInfoJob: Job? = null
+
+    /**
+     * What taskInfoLiveData was last filled from, kept to stand in for a half that fails to load.
+     */
+    private var loadedTaskInfo: LoadedTaskInfo? = null
+
     fun finishReceive(cottageId: Long, task: BosomFriendTask, onSuccess: () -> Unit) {
         viewModelScope.launch {
             flow {
@@ -85,8 +100,37 @@
         }
     }
 
+    /**
+     * The two halves loaded for one cottage, together with the id they belong to.
+     */
+    private class LoadedTaskInfo(
+        val cottageId: Long,
+        val checkedRecord: BosomFriendCheckedRecord? = null,
+        val tasks: List<BosomFriendTask>? = null
+    ) {
+        /**
+         * Takes over each half whose request succeeded, even if its data is null, and keeps the
+         * present half where the request failed.
+         */
+        fun merge(
+            signInfo: Result<BosomFriendCheckedRecord?>,
+            taskInfo: Result<List<BosomFriendTask>?>
+        ) = LoadedTaskInfo(
+            cottageId,
+            if (signInfo.isSuccess) signInfo.getOrNull() else checkedRecord,
+            if (taskInfo.isSuccess) taskInfo.getOrNull() else tasks
+        )
+
+        fun toPair() = Pair(checkedRecord, tasks)
+    }
+
+    /**
+     * Loads both halves of taskInfoLiveData. Only the latest call publishes: a load that is still
+     * running, for this or another cottage, is cancelled.
+     */
     fun requestAllData(cottageId: Long) {
-        viewModelScope.launch {
+        taskInfoJob?.cancel()
+        taskInfoJob = viewModelScope.launch {
             val taskInfoFlow = flow {
                 val result = peachService.cottageTaskInfo(cottageId)
                 if (result.code == ServiceResult.SUCCESS) {
@@ -113,14 +157,25 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .catchNet()
-            // Failed requests yield null in the pair (checked record, task list)
+            // The results are passed on whole, so that the collector can tell a failed request
+            // from a successful one without data.
             taskInfoFlow.zip(signInfoFlow) { taskInfo, signInfo ->
-                Pair(signInfo.getOrNull(), taskInfo.getOrNull())
-            }.collect {
+                Pair(signInfo, taskInfo)
+            }.collect { (signInfo, taskInfo) ->
                 // Each upstream emits at most once, so at most one pair arrives here. If either
                 // upstream ends without emitting, zip emits nothing and the LiveData keeps its
                 // previous value.
-                taskInfoLiveData.value = it
+                val previous = loadedTaskInfo?.takeIf { it.cottageId == cottageId }
+                    ?: LoadedTaskInfo(cottageId)
+                val loaded = previous.merge(signInfo, taskInfo)
+                loadedTaskInfo = loaded
+                taskInfoLiveData.value = loaded.toPair()
+                // Both requests often fail for the same reason, so only one failure is reported.
+                if (taskInfo.isFailure) {
+                    taskInfo.onNetFailure(true)
+                } else {
+                    signInfo.onNetFailure(true)
+                }
             }
         }
     }
